The application object keeps the logged-in user's profile in memory but has no notion of a session. Nothing clears the profile when a user logs out, so the next login inherits the previous user's name, balance, real-name and card details. Nothing answers whether a user is logged in or has bound a real name and a bank card. The bank, bank code, sendSanYuan and plain-password values can be stored but never read back. The profile should be readable in full, checkable for these states, and clearable in one call on logout.

The class is the single place where the app keeps who is logged in. It has twelve instance strings. `username`, `balance` and `caijin` are public, and the other nine are private. Each field is set by a plain setter, and most can be read back by a plain getter. Activities and fragments reach this state through `BaseApplication.baseApplication`. A base activity copies that reference into a field called `u`, and a base fragment does the same. Login flows probably fill the fields from the server response. Later screens read `u.getUsername()` and `u.getUserpassword()` to call the public service again.

That covers the start of a session. There is no end to one. Nothing in the class resets the profile, so the only way to forget a user is for every caller to call each setter with null. Because three fields are public, some callers might assign them directly instead. Suppose a logout screen misses even one field. The next person to log in on the same device then sees the previous user's `caijin`, or a stale `bank_no` on a card-binding screen, until the new login response happens to overwrite it. The class documentation says the object stores the user's real name and bank card. Clearing that data is this class's job, not something to spread across screens.

The second gap is also in these lines. `bank`, `bankcode`, `sendSanYuan` and `pwdWithNoEncryption` have setters but no getters. Code elsewhere writes them, and a card-binding or settings screen has to fetch them again from somewhere else to show them. The header comment claims the fields are "set and read through plain accessors". For these four that is false today. Each one gets a getter placed just before its setter, in the order the file already uses.

The third gap is the questions callers will ask once sessions exist. Is someone logged in? Has the user completed real-name binding? Is a bank card bound? Today each caller would have to test the raw strings itself, and each might treat an empty string differently. I want one definition for each, based on the fields that carry the meaning. A user is logged in when `username` is present. Real-name binding needs both `name` and `id`. A bound card needs both `bank` and `bank_no`.

For "present" I use a small private static helper. It treats null, empty and whitespace-only strings as absent. I don't use `android.text.TextUtils.isEmpty`, for two reasons. It would add an import, and there is a plain JVM test that reads values off this object. In that environment Android framework methods are often stubs, so a pure Java check is safer. Trimming also matters. Server responses sometimes carry a blank value where no value was meant, and a card number of one space should not count as a bound card.

For `isLoggedIn` I judge only by `username`, not also by `userpassword`. Login code probably sets the password too, since later calls send both. But a username alone is what identifies the session. Making the check depend on the password would quietly report "not logged in" to any flow that stores the password later or under another name. If a caller needs the password, it still reads it through `getUserpassword()` as it does now.

The logout method sets all twelve instance fields to null, public and private alike. It does not touch the static fields. `baseApplication` must keep pointing at the same instance because fragments and activities hold that reference. `publicService` is stateless from this class's point of view. `handler` is still needed for network toasts after logout. Resetting the statics would bring back the null hazard that the header comment warns about for early access, so they stay as they are.

I considered the alternative of dropping the profile by replacing the instance, for example with a separate holder object swapped on logout. That conflicts with how the program uses this class. `u` in the base activity and fragment is the application object itself, cached in a field. A swapped holder would leave those cached references pointing at the old data. Clearing the fields in place means every holder of `u` sees the cleared state at once. It also keeps every existing getter, setter and public field name working as before.

I also considered making the three public fields private so that logout cannot be bypassed. Other code relies on them being public, and the task is about adding the session end, not narrowing access. So they stay public. I only extend their comment to say that logout clears them with the private fields. The header comment also changes so that it mentions the presence checks and the single clearing call.

Here is an example. Assume a session where the login response filled `username` "zhangsan", `caijin` "5.00" and `name` "张三", and the rest of the profile is unknown. Under the present lines, `getCaijin()` returns "5.00" after the user logs out, until someone else's login overwrites it. There is no way to ask whether a card is bound, and the bank name cannot be read back at all. Under the new lines, with `id` also set and `bank` null, `hasRealName()` is true and `hasBankCard()` is false. After `logout()`, `getUsername()` and `getCaijin()` return null and `isLoggedIn()` is false.

Second example. A screen stores `bank_no` "6222…" but the bank name arrives as " " (a single space). `hasBankCard()` returns false because the blank bank counts as absent, so the binding screen still asks for it. If `setBank("ICBC")` is called afterwards, `hasBankCard()` becomes true and `getBank()` returns "ICBC". Before this change there was no getter to return it.

Some edge cases. Calling logout twice is harmless because it only assigns null. Calling the checks before any login returns false, because every field starts as null. Code that assigns `u.username = ""` directly is treated as logged out, which matches the intent. Threading is unchanged: the fields were never synchronised and the new methods don't claim otherwise. Logout is expected to run on the main thread like the setters.

No existing caller changes behaviour. Each existing getter returns the same field as before, no setter changes, and the new methods are additive. The login test's assertions on `getUsername`, `getCaijin` and `getName` still hold. A test should pin down several things. First, `logout()` nulls every one of the twelve fields, including the four newly readable ones and the three public ones. Second, `isLoggedIn` is false for null, "" and "  " usernames and true for "zhangsan". Third, `hasRealName` needs both name and id. Fourth, `hasBankCard` needs both bank and card number. Fifth, the static `baseApplication` still refers to the same instance after logout.

@@ -2,7 +2,8 @@
  * Application subclass. In onCreate it publishes itself in a static field, initialises the LitePal
  * database layer and the image loader, and creates a static handler that shows a toast for network
  * error and timeout messages. The instance fields hold the logged-in user's profile strings, set
- * and read through plain accessors. baseApplication and handler are assigned only in onCreate, so
+ * and read through plain accessors, checked for presence by a few queries and cleared together by
+ * logout(). baseApplication and handler are assigned only in onCreate, so
  * static access before then sees null.
  */
 package com.zalmelin.news;
@@ -23,6 +24,7 @@
 
 /**
  * 应用：保存登录用户的信息（用户名、密码、余额、彩金、实名与银行卡），并提供公共服务。
+ * 退出登录时调用 logout() 一次清空全部用户信息。
  */
 public class BaseApplication extends Application {
 	/**
@@ -39,7 +41,8 @@
 
 	/**
 	 * username, balance and caijin are public as well as having accessors, so other code can
-	 * change them without going through the setters.
+	 * change them without going through the setters. logout() clears them together with the
+	 * private fields.
 	 */
 	public String username;
 	public String balance;
@@ -80,6 +83,54 @@
 		};
 	}
 
+	/**
+	 * Whether a user is logged in: true when a non-blank username is held.
+	 */
+	public boolean isLoggedIn() {
+		return !isBlank(username);
+	}
+
+	/**
+	 * Whether real-name binding is complete: both the name and the id must be non-blank.
+	 */
+	public boolean hasRealName() {
+		return !isBlank(name) && !isBlank(id);
+	}
+
+	/**
+	 * Whether a bank card is bound: both the bank and the card number must be non-blank.
+	 */
+	public boolean hasBankCard() {
+		return !isBlank(bank) && !isBlank(bank_no);
+	}
+
+	/**
+	 * Ends the session by clearing every profile field, public and private, so the next login
+	 * starts from nothing. The static baseApplication, publicService and handler are left as they
+	 * are, so cached references to this instance keep working and see the cleared state.
+	 */
+	public void logout() {
+		username = null;
+		balance = null;
+		caijin = null;
+		userpassword = null;
+		name = null;
+		phone = null;
+		id = null;
+		bank = null;
+		bank_no = null;
+		bankcode = null;
+		sendSanYuan = null;
+		pwdWithNoEncryption = null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -136,6 +187,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Bank of the bound card, or null when none is bound.
+	 */
+	public String getBank() {
+		return bank;
+	}
+
 	public void setBank(String bank) {
 		this.bank = bank;
 	}
@@ -148,14 +206,35 @@
 		this.bank_no = bank_no;
 	}
 
+	/**
+	 * Code of the bound card's bank, or null when none is bound.
+	 */
+	public String getBankcode() {
+		return bankcode;
+	}
+
 	public void setBankcode(String bankcode) {
 		this.bankcode = bankcode;
 	}
 
+	/**
+	 * The sendSanYuan value from the login response, or null before login and after logout.
+	 */
+	public String getSendSanYuan() {
+		return sendSanYuan;
+	}
+
 	public void setSendSanYuan(String sendSanYuan) {
 		this.sendSanYuan = sendSanYuan;
 	}
 
+	/**
+	 * The password as typed by the user, or null before login and after logout.
+	 */
+	public String getPwdWithNoEncryption() {
+		return pwdWithNoEncryption;
+	}
+
 	public void setPwdWithNoEncryption(String pwdWithNoEncryption) {
 		this.pwdWithNoEncryption = pwdWithNoEncryption;
 	}
